A task can only run when its sampling interval comes round. An operator who needs fresh output now has to wait for the next boundary, which is nearly an hour away with a one-hour interval, or shorten the interval and disturb the schedule.

Let other code ask a running task for one extra run straight away. The extra run must not shift the scheduled runs or the displayed next run time, and repeated asks before it is picked up should give one run. The caller should learn when the ask is refused because shutdown was already requested.

The loop has one trigger. In `doWork` a request is built only when `curDate.getTime() - this.lastDate.getTime() >= interval * 1000`, and `lastDate` always sits on a multiple of the interval. Nothing public on the class lets a caller influence that test; the nearest method offered, `isShutdownRequested`, only reports that the thread is to end. With a long interval the wait for output can therefore be almost the whole interval, however urgently someone wants it.

The smallest fitting addition is a second reason to enter the same block. A caller sets a flag, and the next pass treats it as equal to an elapsed interval. I prefer this to letting the caller put a request on the channel itself, because the block also sets `Property.taskStatus` to 1 and writes `Property.nextTimeLog`, and a request queued from outside would bypass that bookkeeping. Setting `lastDate` back by an interval from the calling thread would also trigger a run, but `lastDate` is a plain field that the loop reads and writes, so I do not want a second thread touching it.

The flag is volatile for the same reason `shutDownRequested` is: one thread sets it and another polls it. I do not wake the thread to shorten the delay. The class comment says the clock is polled every 100 ms, which is quick enough for a person, and an interrupt probably means shutdown to this loop, so reusing it would be risky.

The schedule survives because of how the block already realigns. It floors the current time to the interval and does not add an interval to the old value. Take an interval of 60 with `lastDate` at 12:34:00 and an ask at 12:34:20. Today the difference is 20000 ms against 60000, so nothing is queued before 12:35:00. With the flag, the next pass queues a request, floors the time to 12:34:00 again and writes 12:35:00 as the next run. At 12:35:00 the difference is 60000 and the scheduled run fires as it would have anyway.

The other case is an ask that is pending when a boundary passes. Say the pass happens at 12:35:00.040 with `lastDate` at 12:34:00. The present lines queue one request and move `lastDate` to 12:35:00. The new condition is an or, so it also queues exactly one, and that run answers both reasons. Several asks before one pass collapse in the same way, since a boolean does not count. That suits the purpose: the caller wants current output, not a number of runs.

The order of reading and clearing matters. I copy the flag to a local and clear it before anything is queued. `putRequest` may well block when the channel is full, and an ask that arrives during that time has to stay set for the next pass. Clearing after the call would silently lose it. An ask landing between the read and the clear is absorbed, but the run it wanted follows immediately, so nothing is missed.

Some limits belong in the method comment. Only task 0 builds a request, so on another slot the ask is taken and cleared with no run. After a shutdown request the method returns false and leaves the flag alone. A true result means the ask was accepted, not that the run has happened, since a shutdown can still arrive first. An ask made before the thread starts is kept and served on the first pass. The window code creates each thread with a task id and a channel, and that constructor stays as it is.

A test should use a long interval and a channel it can inspect. It should pin that one ask mid-interval gives one request, that `Property.nextTimeLog` reads the same before and after, that two quick asks within one pass give one request, and that without an ask nothing is queued before the boundary. It should also check the false result once shutdown has been requested.

@@ -1,7 +1,8 @@
 /*
  * Polls the clock every 100 ms and, once per sampling interval for its task slot, puts a request
  * on the shared channel, recording status and the next run time in Property. The first pass aligns
- * lastDate down to a multiple of the interval, so runs fall on interval boundaries. Only task 0
+ * lastDate down to a multiple of the interval, so scheduled runs fall on interval boundaries.
+ * requestImmediateRun adds one run outside the schedule and leaves the boundaries alone. Only task 0
  * builds a request; other IDs loop without queuing anything. Status goes 0 (waiting), then 1
  * (queued), and is set to -1 when the thread ends.
  */
@@ -25,6 +26,10 @@
    * Volatile because shutDownRequest is called from another thread while run reads the flag.
    */
   private volatile boolean shutDownRequested = false;
+  /**
+   * Volatile because requestImmediateRun is called from another thread while doWork polls the flag.
+   */
+  private volatile boolean immediateRunRequested = false;
   private Date lastDate;
   private Date curDate;
   private SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -52,6 +57,21 @@
  */
 public boolean isShutdownRequested() {
    return shutDownRequested; //Task Threadが終了要求されているか調べる
+ }
+
+/**
+ * 即時実行要求（次のサンプリング時刻を待たずに1回だけ実行する）
+ * The next pass of the loop picks the request up. Calls made before that pass count as one, and
+ * the scheduled run times do not move. A task ID that builds no request takes the call without
+ * running anything.
+ * return true 受付，false 終了要求済みのため受付不可
+ */
+public boolean requestImmediateRun() {
+   if (shutDownRequested) {
+      return false;
+   }
+   immediateRunRequested = true;  //即時実行フラグ
+   return true;
  }
 
   public void run() {
@@ -85,9 +105,17 @@
        System.out.println("初回LastDate=" + sd.format(this.lastDate));
        Property.nextTimeLog[taskID] = sd.format(new Date(this.lastDate.getTime() + interval * 1000));  //次の実行時刻
     }
-    // Fires once a full interval has passed: with lastDate 12:34:00 and interval 60, the first
+    // Cleared before the request is queued, so a call that arrives during putRequest is kept for
+    // the next pass.
+    boolean immediate = immediateRunRequested;
+    if (immediate) {
+       immediateRunRequested = false;
+    }
+    // Due once a full interval has passed: with lastDate 12:34:00 and interval 60, the first
     // check at or after 12:35:00 queues the request.
-    if (curDate.getTime() - this.lastDate.getTime() >= interval * 1000) {
+    boolean due = curDate.getTime() - this.lastDate.getTime() >= interval * 1000;
+    // When both hold, one request serves both.
+    if (due || immediate) {
 
     Request request = null;
     if (taskID == 0) request = new ConcreteRequest1(getName(), taskID);  //request taskを作成
@@ -96,7 +124,8 @@
        Property.taskStatus[taskID] = 1;
 
          // Re-aligns to the current time rather than adding one interval, so intervals missed
-         // during a long delay are skipped, not run in a burst.
+         // during a long delay are skipped, not run in a burst. An immediate run inside an interval
+         // gets the same lastDate again, so the next scheduled run keeps its time.
          this.lastDate.setTime((curDate.getTime()/(interval * 1000)) * (interval*1000));  //現在時刻をサンプリング間隔単位で切り捨て
          Property.nextTimeLog[taskID] = sd.format(new Date(this.lastDate.getTime() + interval * 1000));  //次の実行時刻
     }
